Requesting a password-reset code always locks the send button for a full 30-second countdown, even when no code goes out. If the account does not exist, the mobile does not match, the lookup fails or the text cannot be sent, the user gets a toast but must still wait the whole countdown before they can fix the input and try again. When a request ends without sending a code, the button should return to its normal send state at once. A request that does send a code should keep the full countdown as it does today.

Tapping the verification button does two things. It starts a Timer that ticks once a second and posts message 0 with the remaining seconds, and message 1 when num reaches 0. It also starts a worker thread that looks up the account, compares the typed mobile with the stored one and texts a random code. Setting the tag to "WAIT" makes further taps do nothing until handler case 1 puts "FS" back. The timer and the worker know nothing of each other. Whatever the worker finds, the button stays locked for the whole countdown.

Only one of the worker's outcomes makes that lock useful: the text is sent (result "1") and the user should wait for it before asking again. In every other case the user has to wait for nothing. "输入的用户不存在!", the mobile mismatch toast, "数据读取失败了!" and "短信发送失败了，请重试!" all ask the user to correct something or retry, but the button still counts down from 29. A null reply is worse, because no toast appears at all and the button simply stays locked.

So the worker needs a way to end the countdown early. It can already reach the timer: `timer` is a final local in the same scope as the anonymous Thread, so the worker can call `timer.cancel()` without a new field. Cancelling alone is not enough, though, because the button text and tag are only restored by handler case 1. The simplest route is for the worker to cancel the timer and post message 1 itself. The handler then restores "FS" and "发送" on the UI thread exactly as it does at the natural end. I put those two steps in a small private helper, stopCountdown, next to resetPassWord.

I do not want to call that helper on each failure branch. There are five ways to fail (null reply, empty map, null user, mobile mismatch, failed text) and only one way to succeed. I track a local boolean, codeSent, that turns true only when the text reply is "1". After the whole if-chain, if it is still false, the worker stops the countdown. This also covers the null reply, which today has no message of its own. The toast text and order stay as they are. The failure toasts are posted as message 2 before stopCountdown posts message 1, so the toast still comes first.

Timer.cancel has a catch. It does not interrupt a task that is already running, so a tick can still post message 0 after the worker has posted message 1. Today that cannot happen, because message 1 is only sent from inside the last tick. With an early stop it can. The button would then show, say, "27秒" while its tag is already "FS". Worse, once the user starts a new request, a late tick or a late natural message 1 from the old countdown would land in the middle of the new one. A late message 1 would flip the tag back to "FS" during the new countdown, and a double request would become possible.

To rule that out I give every countdown an identity. A new int field, countdownId, names the countdown that is currently running. The request captures it in a final local when it starts the timer. Ticks carry it in msg.arg1, and the timer's and the worker's message 1 carry it too, through obtainMessage(1, countdown, 0). Handler cases 0 and 1 ignore any message whose arg1 is not the current countdownId. When case 1 does act, it increments countdownId, so everything still in flight from that countdown is dropped from then on. I considered bumping the id when a request starts instead. But the stale messages that matter arrive after the end and before the next start, so the bump has to happen when the countdown ends.

countdownId is only read and written on the thread that runs onClick and the handler. The handler is built without a looper argument, so it runs on the thread that built the EventActivity, and the activity builds it in its own setup, which is probably the main thread. The timer and worker threads only see the captured final copy, so the field needs no volatile or locking.

Sending message 1 twice is safe now. The worker posts it with the captured id. If the timer also reaches zero, its message 1 carries the same id. The first one handled resets the button and bumps the id, and the second is dropped. The same holds if the lookup is slow and takes longer than 30 seconds. The natural message 1 resets the button first, and the worker's late stopCountdown is a cancel on a finished timer plus a message the handler ignores. If the user has already started a new request by then, that request captured the bumped id, so the old worker's message cannot touch it.

Here is an example. A user types an account that does not exist and a valid mobile, then taps send. Today the toast "输入的用户不存在!" appears and the button reads 29秒, 28秒 … down to 1秒, and only after 30 seconds does it read "发送" again. With the change the same toast appears, and right after it the button reads "发送" with tag "FS". It shows countdown numbers such as "29秒" only for as long as the lookup runs past the first second. A tap then starts a fresh request straight away.

A second example is a matching account and mobile where the text service returns "1". Today the toast "随机码已发送到您的手机，请注意查收!" appears and the button counts down for the full 30 seconds. With the change codeSent is true, the worker does not touch the timer, and the countdown runs exactly as before. Every tick's arg1 matches countdownId, so case 0 shows the same numbers. The natural message 1 restores the button as before.

Nothing outside this class changes. ResetPasswordActivity still builds the object with `new EventActivity(this)` and only calls onClick, onTouch and onKeyDown, and none of their signatures or results change. randomCode, findUser and callPhone behave as they do now. A failed lookup still leaves randomCode as it does now, so resetPassWord still accepts and rejects codes as before. The handler's message codes keep their meaning. Codes 2 and 3 do not look at arg1, so resetPassWord's messages are unaffected.

Several comments become false or incomplete and need mending. The class header says a request starts a 30-second countdown, and should now mention the early stop. The note next to the timer should say the lookup thread may end it sooner. The note next to the reply check says a null reply produces no message at all, which is still true of toasts but no longer of the button. The handler's code list should mention that codes 0 and 1 carry the countdown id.

A test should pin down several cases. A lookup that returns a null user, a mismatched mobile, an empty map, a null map or a failed text leaves the button with tag "FS" and text "发送" as soon as the worker finishes, well before 30 seconds. A successful text keeps the tag "WAIT" until the 30th tick. A message 0 or 1 posted with an old arg1 after the button was reset changes neither the text nor the tag. A second request started right after an early stop counts down from 29 without being cut short by the first one's leftovers.

@@ -2,9 +2,11 @@
  * Handles taps and keys for the password-reset screen: left-menu navigation and toggling,
  * requesting a verification code, and resetting the password. Requesting a code starts a 30-second
  * countdown and a worker thread that looks up the account, checks the typed mobile against the
- * stored one, and texts a random six-digit code. resetPassWord later compares the typed code with
- * it. The timer and worker threads only post messages to myHandler, which updates the button,
- * shows toasts or closes the screen. findUser, randomCode and callPhone carry state from the
+ * stored one, and texts a random six-digit code. When no code is sent, the worker ends the countdown
+ * at once so the user can correct the input and ask again. resetPassWord later compares the typed
+ * code with the sent one. The timer and worker threads only post messages to myHandler, which
+ * updates the button, shows toasts or closes the screen. findUser, randomCode and callPhone carry
+ * state from the
  * lookup thread to the reset step, so a reset can proceed only after a lookup has set randomCode.
  */
 package com.garvevo.healthyspace.resetpassword;
@@ -57,6 +59,12 @@
 	 * Stored mobile of the matched user. The new password is texted to this number.
 	 */
 	private String callPhone;// 登陆的手机号码
+	/**
+	 * Names the countdown that is running now. Countdown messages carry the value their request
+	 * started with, and handler case 1 increments it when a countdown ends, so late messages of an
+	 * ended countdown are ignored. Only used on the handler's thread.
+	 */
+	private int countdownId = 0;
 
 	public ResetPasswordActivity m_context = null;
 
@@ -171,11 +179,14 @@
 						// during the countdown do nothing, until handler case 1 restores "FS".
 						if ("FS".equalsIgnoreCase(tag)) {
 							verifyView.setTag("WAIT");
+							// 本次倒计时的编号，随消息一起发给界面
+							final int countdown = countdownId;
 							// 获取验证码
 							final Timer timer = new Timer();
 							// First tick comes after 1000 ms, then one every 1000 ms. num shows
 							// 29, 28 … 1. On the 30th tick num reaches 0, so the timer is
-							// cancelled and message 1 re-enables the button.
+							// cancelled and message 1 re-enables the button. The lookup thread
+							// below ends it earlier when no code is sent.
 							timer.schedule(new TimerTask() {
 								int num = 30;
 
@@ -187,11 +198,12 @@
 									data.putInt("num", num);
 									msg.setData(data);
 									msg.what = 0;
+									msg.arg1 = countdown;
 									// The bundle message is built on every tick but sent only
 									// while num is above zero.
 									if (num <= 0) {
 										timer.cancel();
-										myHandler.sendEmptyMessage(1);
+										myHandler.obtainMessage(1, countdown, 0).sendToTarget();
 									} else {
 										myHandler.sendMessage(msg);
 									}
@@ -204,8 +216,10 @@
 									Map<String, Object> parm = new HashMap<String, Object>();
 									parm.put("method", "getAmsUserByLogonAcct");
 									parm.put("logonAcct", account);
-									// A null reply produces no message at all. An empty map
-									// produces the read-failure toast.
+									// A null reply produces no toast. An empty map produces the
+									// read-failure toast. Like every reply that sends no code,
+									// both end the countdown below.
+									boolean codeSent = false;
 									Map<String, Object> resultMap = RegAction.callMethod(parm);
 									if (resultMap != null) {
 										if (resultMap != null && resultMap.size() > 0) {
@@ -230,6 +244,7 @@
 													// Only the reply "1", ignoring case, counts as a
 													// sent text.
 													if ("1".equalsIgnoreCase(result)) {
+														codeSent = true;
 														myHandler.obtainMessage(2, "随机码已发送到您的手机，请注意查收!").sendToTarget();
 													} else {
 														myHandler.obtainMessage(2, "短信发送失败了，请重试!").sendToTarget();
@@ -239,6 +254,10 @@
 										} else {
 											myHandler.obtainMessage(2, "数据读取失败了!").sendToTarget();
 										}
+									}
+									// 没有发出随机码时立即结束倒计时，可马上重新获取
+									if (!codeSent) {
+										stopCountdown(timer, countdown);
 									}
 								}
 							}.start();
@@ -297,12 +316,17 @@
 	private Handler myHandler = new Handler() {
 		// Created with no looper argument, the handler runs on the thread that built this object.
 		// The timer and worker threads reach the views through it. Codes: 0 updates the countdown,
-		// 1 resets the button, 2 shows a toast, 3 shows a toast and closes the screen.
+		// 1 resets the button, 2 shows a toast, 3 shows a toast and closes the screen. Codes 0 and
+		// 1 carry the countdown id in arg1 and are ignored unless it is still countdownId.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0: {
+				// 已结束的倒计时的剩余消息不再更新按钮
+				if (msg.arg1 != countdownId) {
+					break;
+				}
 				TextView verifyView = (TextView) m_context.findViewById(R.id.resetpasswordverification);
 				int num = msg.getData().getInt("num");
 				// For example, num 12 is shown as "12秒".
@@ -310,6 +334,11 @@
 				break;
 			}
 			case 1: {
+				if (msg.arg1 != countdownId) {
+					break;
+				}
+				// 结束本次倒计时，之后它的消息都被忽略
+				countdownId++;
 				TextView verifyView = (TextView) m_context.findViewById(R.id.resetpasswordverification);
 				verifyView.setTag("FS");
 				verifyView.setText("发送");
@@ -329,6 +358,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Ends the countdown of a code request that sent no code. The timer stops ticking and message
+	 * 1 re-enables the send button at once, so the account or mobile can be corrected and the code
+	 * asked for again without waiting.
+	 */
+	private void stopCountdown(Timer timer, int countdown) {
+		timer.cancel();
+		myHandler.obtainMessage(1, countdown, 0).sendToTarget();
+	}
 
 	/**
 	 * Compares the typed code, untrimmed, with randomCode. On a match, it makes a six-digit
